BackgroundView fits its background bitmap to the view's width only once, when a loaded bitmap is applied. If the view later becomes wider or narrower, for example in split screen or after a rotation that does not recreate the activity, the picture keeps the old scale and is either cut off at the side or leaves an uncovered strip. The background should stay fitted to the inner width whenever the view's width changes, without another download. The theme fallback image should keep its present treatment, with no scaling computed for it.

The scale is computed in `applyBitmapMatrix`. It takes `width` minus the horizontal padding, divides that by the bitmap's width, works out the vertical shift, and then sets both `imageMatrix` and the bitmap on `backgroundImage`. The result is right for the width the view has at that moment. The method keeps neither the bitmap nor the status bar height it was given, so nothing is left from which the matrix could be computed again when the width changes.

Take a 540px-wide bitmap and no padding. At a width of 1080 the scale is 2, and the picture spans the view. If the view then shrinks to 720, the present code still draws at scale 2, so 360px of the picture fall outside the view. In the other direction, a bitmap applied at 720 has a scale of about 1.33, and when the view grows to 1080 a 360px strip stays uncovered. With the change, the first case is recomputed to 720 / 540, about 1.33, and the second to 1080 / 540, which is 2.

The natural hook is `onSizeChanged`. Android calls it during layout, after the new width has been assigned, so the `width` read in the calculation is already the current one. A permanent layout change listener would also work, but it fires on layout passes that change nothing and would need its own registration. Loading the image again would be worse still: it costs a network request and a visible delay for something that is only arithmetic on a bitmap the view already holds.

I want the resize path to touch only the matrix. Calling `applyBitmapMatrix` from `onSizeChanged` would also call `setImageBitmap`, which replaces the drawable for no benefit and can request a layout while one is running. So I move the calculation into `updateImageMatrix`, and `applyBitmapMatrix` records its inputs, calls that function and then sets the bitmap. The matrix is still set before the bitmap, and a freshly loaded image gets the same scale and offset as today.

Two fields hold what the recalculation needs: `fittedBitmap` and `fittedStatusBarHeight`. Holding the bitmap should add little memory pressure, since the `ImageView` normally refers to the same one. I compare only `w` with `oldw`, because the view's height plays no part in the scale or the offset. During the first layout `fittedBitmap` is normally still null, so nothing happens there and the initial load follows its existing path.

The fallback needs care. In `onError` the theme image is loaded without `imageRequestListener`, and no matrix is computed for it. If an earlier bitmap were still remembered, a later resize would scale the fallback by that bitmap's dimensions. I therefore clear `fittedBitmap` when the fallback is requested. I do this inside the `let` block, because when the theme has no URL no fallback is requested, and a bitmap that was already applied should go on following the width.

Some limits remain. The status bar height is the one received when the bitmap was applied, so if it changes together with the width, the phone offset stays based on the old value until the next load. A padding change that leaves the width alone does not trigger a recalculation either. A resize also does not choose between the portrait and landscape URLs; that presumably remains a matter of loading the background again.

A test should apply a 540px-wide bitmap at width 1080, lay the view out at 720, and check that the horizontal scale of the matrix goes from 2 to about 1.33 while the drawable stays the same instance. A height-only change should leave the matrix untouched. A last case should apply a bitmap, trigger `onError` with a theme URL available, resize the view, and check that the matrix does not change.

@@ -3,8 +3,10 @@
  * its portrait or landscape URL, and positions the result with an image matrix once layout is
  * known. When a load succeeds, imageRequestListener passes the bitmap to applyBitmapAfterLayout.
  * That method waits for the status bar height and then for a finished layout before scaling the
- * bitmap to the view's inner width and shifting it up. A failed load falls back to a theme image
- * URL, and the Rx subscriptions held in disposables are cleared when the view leaves the window.
+ * bitmap to the view's inner width and shifting it up. When the view's width changes later,
+ * onSizeChanged recomputes the matrix for the bitmap applied last. A failed load falls back to a
+ * theme image URL, and the Rx subscriptions held in disposables are cleared when the view leaves
+ * the window.
  */
 package com.garrinia.features.home.ui.singlehome
 
@@ -45,6 +47,11 @@
   private val statusBarHeightProvider = StatusBarHeightProvider()
   private var disposables: CompositeDisposable = CompositeDisposable()
 
+  // The bitmap that the image matrix was last computed for, and the status bar height used with it.
+  // The bitmap is null until one has been applied, and again once the fallback image is requested.
+  private var fittedBitmap: Bitmap? = null
+  private var fittedStatusBarHeight: Int = 0
+
   private fun loadBackground(
     imageView: ImageView,
     background: SingleHomeBackground?
@@ -84,16 +91,37 @@
     bitmap: Bitmap,
     offset: Int
   ) {
+    // Remembered so that onSizeChanged can fit the same bitmap to a new width.
+    fittedBitmap = bitmap
+    fittedStatusBarHeight = offset
+    updateImageMatrix(bitmap, offset)
+    backgroundImage.setImageBitmap(bitmap)
+  }
+
+  // Sets only the matrix and leaves the displayed image alone, so it is safe during a layout pass.
+  private fun updateImageMatrix(
+    bitmap: Bitmap,
+    statusBarHeight: Int
+  ) {
     // The scale comes from the inner width excluding padding, so the bitmap fills it horizontally:
     // a 540px-wide bitmap in a 1080px inner width gives scaleX 2. The width is only meaningful
-    // after layout, which onStatusBarHeightReady waits for.
+    // after layout, which onStatusBarHeightReady waits for. In onSizeChanged the new width is
+    // already set.
     val viewWidth = width - paddingLeft - paddingRight
     val scaleX = viewWidth.toFloat() / bitmap.width
     // Tablets get no vertical shift, while phones shift up by the status-bar-derived offset.
     val offsetY =
-        if (DeviceUtils.isTablet(context)) 0f else computeNavigationOffset(offset).toFloat()
+        if (DeviceUtils.isTablet(context)) 0f
+        else computeNavigationOffset(statusBarHeight).toFloat()
     backgroundImage.imageMatrix = buildImageMatrix(bitmap, scaleX, offsetY)
-    backgroundImage.setImageBitmap(bitmap)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The view's height plays no part in the matrix, so only a new width needs a recalculation.
+    if (w != oldw) {
+      fittedBitmap?.let { updateImageMatrix(it, fittedStatusBarHeight) }
+    }
   }
 
   private val isTabletLayout: Boolean
@@ -173,6 +201,8 @@
         // The fallback is loaded without imageRequestListener, so no matrix is computed for it.
         ThemeStorage.findThemeByName("bg")?.url
             ?.let {
+              // A later resize must not scale the fallback by the previous bitmap's size.
+              fittedBitmap = null
               ImageLoader2.loadImage(backgroundImage, it)
             }
       }
